When the coroutine that loads a guide or sends a chat message is cancelled, the request is treated as failed. A cancelled guide load writes the "Не удалось загрузить гайд" text and clears the loading flag, and a cancelled send clears the sending flag, even though nothing went wrong and the state may already belong to a newer request. A cancelled request should leave the view-model state exactly as it is, flags included, and its cancellation should reach the caller. Real failures, including a timeout inside the request itself, must keep behaving as they do today.

Both branches wrap their API call in `runCatching` and then branch on the `Result`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. From then on the code cannot tell "the request failed" from "nobody wants this request any more". The failure blocks test only `result.exceptionOrNull() != null`, so a cancellation goes straight into them.

The guide branch is where this can do visible harm. Suppose a load for guide "g1" is suspended in `getGuide` and its coroutine is cancelled. Under the present lines `result` holds a `CancellationException`, and the state gets `guideLoading = false` together with `guideBody = "Не удалось загрузить гайд. Попробуйте позже."`. If the cancellation happened because another guide is being opened, that other load loses its loading flag and the user reads an error about a request that was dropped on purpose. Whether the view model cancels loads that way still has to be checked, but this class should be correct under cancellation in any case.

The send branch has the same flaw with a smaller effect, because its failure block only sets `chatSending = false`. As far as I know the program, the send is started with a plain `viewModelScope.launch`, so it is probably cancelled only when the view model goes away. I still want both branches to follow one rule, because the header describes them as one pattern and a difference between them would only surprise the next reader.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would skip the failure block and leave `guideLoading` or `chatSending` true with nobody left to clear it. The useful question is therefore whether the calling coroutine is still active, and `ensureActive` answers exactly that.

`run` already receives a `scope`, and checking that would avoid asking for the coroutine context, but it is the wrong object. The guide caller passes `viewModelScope`, which stays active when only the job doing the load is cancelled, so the check would pass and the error text would still be written. `currentCoroutineContext()` returns the context of the coroutine that is really executing `run`, whatever scope the caller hands over. I leave the parameter alone, since callers pass it.

I put the call and the check together in a private suspend function, `requestOutcome`, and let both branches use it. It keeps `runCatching`, so the `Result` handling after it needs no rework and an ordinary exception still arrives as a failure. Because `ensureActive` runs after either outcome, it also covers a call that ignores cancellation and returns normally: a guide that arrives for a cancelled load is not written into the state either.

With the new lines, the cancelled "g1" load makes `ensureActive` throw `CancellationException` out of `run` before any state is written, so `guideLoading` and `guideBody` keep whatever values they had. If the same call fails with an `IOException` while the coroutine is active, `ensureActive` does nothing, `requestOutcome` returns the failure, and the state gets `guideLoading = false` and the error text as it does now. A timeout inside the call takes that second path as well.

Two consequences matter to callers. `run` now ends with `CancellationException` when its coroutine is cancelled, so code placed after it in the same coroutine no longer executes, which is the normal behaviour of a suspend function. The loading flag also stays set after a cancellation, so whoever cancels a request and starts no other has to reset it. The header promises that success and failure clear the flag, so it needs a sentence saying that cancellation is neither of the two.

A test should hold `getGuide` suspended, cancel the job, and assert that the state equals the one from before the cancellation and that the job is cancelled. The same test belongs to `sendMessage` with `chatSending` true. A third case should let the call throw a timeout of its own while the job stays active, and expect the error text and a cleared flag. That case is the important one, because it would catch someone later replacing the check with a simple test of the exception type.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two ChatViewModel requests, chosen by caseId: fetching a guide or sending a chat
- * message. Each request is wrapped in runCatching, and both success and failure end by clearing
- * the matching loading flag in view-model state.
+ * message. Each request goes through requestOutcome, and both success and failure end by clearing
+ * the matching loading flag in view-model state. A request whose own coroutine has been cancelled
+ * counts as neither: run then throws CancellationException, and view-model state, the loading
+ * flag included, is left as it was.
  */
 package chat
 
 import androidx.lifecycle.viewModelScope
 import app.data.dto.ServiceOrderMessageRequestDto as SendMessageBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Корутины [ChatViewModel]: загрузка гайда (0) и отправка сообщения в чат (1). */
@@ -17,10 +21,26 @@
     private val guideId: String,
     private val fallbackTitle: String,
 ) {
+    // Returns the outcome of call, but only while the coroutine executing run is still active.
+    // runCatching also catches the CancellationException that a suspended call throws when its
+    // coroutine is cancelled, so ensureActive throws it again before any state is written.
+    //
+    // The check looks at the coroutine and not at the type of the exception: a timeout inside
+    // call is a CancellationException too, but the coroutine goes on after it, and the loading
+    // flag has to be cleared as for any other failure.
+    //
+    // The scope passed to run is not used for the check, because it can stay active after the
+    // coroutine executing run has been cancelled.
+    private suspend fun <T> requestOutcome(call: suspend () -> T): Result<T> {
+        val outcome = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
-                val result = runCatching { viewModel.repository.api.getGuide(guideId) }
+                val result = requestOutcome { viewModel.repository.api.getGuide(guideId) }
                 // A null or blank guide title falls back to fallbackTitle, and a null text becomes
                 // empty, so a title of " " shows fallbackTitle.
                 result.onSuccess { guide ->
@@ -38,13 +58,15 @@
                     viewModel.updateState(
                         viewModel.currentState().copy(
                             guideLoading = false,
+                            // A cancelled load never gets here, so this text always stands for a
+                            // request that really failed.
                             guideBody = "Не удалось загрузить гайд. Попробуйте позже.",
                         ),
                     )
                 }
             }
             else -> {
-                val result = runCatching {
+                val result = requestOutcome {
                     // In this branch guideId is used as the chat target and fallbackTitle as the
                     // message text.
                     viewModel.repository.api.sendMessage(guideId, SendMessageBody(fallbackTitle))
@@ -66,6 +88,7 @@
                     }
                 }
                 if (result.exceptionOrNull() != null) {
+                    // Reached only when the send failed while this coroutine was still active.
                     viewModel.updateState(viewModel.currentState().copy(chatSending = false))
                 }
             }
